The seed file test only works when the project sits in a directory whose path needs no URL escaping. In a checkout such as "my app", the seed property names a file that does not exist, so the test breaks for a reason unrelated to seeding. The test should find the seed file wherever the checkout lives, and a case should keep it that way.

seedFileFillsTheServer takes the URL of /messenger-seed.json, calls getPath() on it and stores the result in messenger.seed. URL.getPath() does not decode anything: it returns the path as it is written in the URL, with spaces and several other characters percent-escaped. The property is meant to hold a file system path, so the two agree only while no character in the path needs escaping. The weakness is in how the test builds the path, not in the seeding it means to check.

Take a build directory /work/my app/classes. The resource URL is file:/work/my%20app/classes/messenger-seed.json, and today the property becomes /work/my%20app/classes/messenger-seed.json, which is not a file on disk. What the server does with a missing seed is something I would still have to check, but either it fails while resetting or it probably stays empty and the assertion on the name "Me" goes wrong. Neither points at the path. Going through the URI, new File(seed.toURI()) gives /work/my app/classes/messenger-seed.json, the real file. For /work/app/classes both ways give the same path, so an ordinary checkout sees no difference.

I prefer the URI conversion to URLDecoder, which is made for form data and turns a plus sign into a space, so a directory called a+b would break instead. Replacing %20 by hand would cover spaces only. Passing the resource's text some other way would mean changing what the property accepts, and that belongs to the server, not to this test. The conversion can throw URISyntaxException, so the seeding tests declare throws Exception, which is harmless in JUnit.

Setting the property, resetting the server and dropping the current user belong together and in that order, since the server picks the seed up on reset. I put them in one helper, seedFrom, that takes the URL, so a second test can use exactly the same steps. The helper also asserts that the file exists before the reset, so a wrong path is reported with its name rather than surfacing later as odd dialog contents. The existing assertions on the seeded data stay untouched.

On a machine with a plain checkout path the old mistake would go unnoticed, so the conversion needs a case of its own. I copy the seed into a temporary file whose name starts with "messenger seed", hand its URL to seedFrom and expect the dialogs -20, 3, -10 and 2 in that order. With getPath() the name would contain messenger%20seed and the existence check would fail on every machine; with the URI conversion the copy is found. Only the dialog ids need checking there, because the other test covers the contents in more detail. The copy is deleted in a finally block, after the dialogs have loaded, so it does not linger when an assertion fails.

@@ -22,6 +22,9 @@
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.TestApp;
 
+import java.io.File;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -262,13 +265,34 @@
         assertFalse(older.get(0).isReply());
     }
 
-    @Test
-    public void seedFileFillsTheServer() {
-        // Pointing messenger.seed at the JSON resource before reset makes the server load it;
+    private void seedFrom(URL seed) throws Exception {
+        // URL.getPath() keeps escapes such as %20, so the file's real path is taken from the URI.
+        File file = new File(seed.toURI());
+        assertTrue("no seed file at " + file, file.isFile());
+        // Pointing messenger.seed at the JSON file before reset makes the server load it;
         // tearDown clears the property for later tests.
-        System.setProperty("messenger.seed", getClass().getResource("/messenger-seed.json").getPath());
+        System.setProperty("messenger.seed", file.getPath());
         server.reset();
         UserConfig.getInstance(0).setCurrentUser(null);
+    }
+
+    @Test
+    public void seedFileMayHaveSpacesInItsPath() throws Exception {
+        File original = new File(getClass().getResource("/messenger-seed.json").toURI());
+        File copy = File.createTempFile("messenger seed", ".json");
+        try {
+            Files.write(copy.toPath(), Files.readAllBytes(original.toPath()));
+            seedFrom(copy.toURI().toURL());
+            controller.loadDialogs(0, 100, true);
+            assertEquals(Arrays.asList(-20L, 3L, -10L, 2L), TestApp.ids(controller.dialogs));
+        } finally {
+            Files.deleteIfExists(copy.toPath());
+        }
+    }
+
+    @Test
+    public void seedFileFillsTheServer() throws Exception {
+        seedFrom(getClass().getResource("/messenger-seed.json"));
         controller.loadDialogs(0, 100, true);
 
         assertEquals("Me", UserConfig.getInstance(0).getCurrentUser().first_name);
